The dormitory of a registered student only comes back as one joined text such as 北区-1号楼-1层-101. Every screen that wants just the building or just the room number has to split that text itself and guess what to do when parts are missing or blank. Because the same student shape is reused by registration records, search results and face-recognition results, that splitting would be repeated in many places. The student entry should offer the area, building, floor and room number directly. Missing parts should give a clear "absent" value rather than an error.

The nested ListBean holds the dormitory as a single String field, room, and its comment gives the layout as 区-楼-层-寝室, with the example 北区-1号楼-1层-101. The only way to read it is getRoom, which returns the whole text. The comment on the field already admits the awkwardness: getting the separate parts relies on the hyphen separator. Nothing in the class acts on that knowledge. Any caller that wants one part has to know the format, split it, and handle short or damaged values on its own.

This matters more than it would in an ordinary bean because ListBean is the shared student shape. The record and search beans have RowsBean classes that extend it, and the user detail bean embeds one as its entity. The manual lookup screen already pulls room out of the first list entry and passes it on as a whole. Splitting belongs next to the field whose format it depends on. If it lives here, every subclass and every holder of a ListBean gets the same parts with the same rules.

I will add a method getRoomParts that returns a four-slot array in the order area, building, floor, room number. On top of it go four named accessors: getRoomArea, getRoomBuilding, getRoomFloor and getRoomNumber. A small private getRoomPart(int) picks one slot out of the array. The separator and the slot positions become private static final constants, so the format is written down once rather than as bare literals spread across methods.

I considered parsing room when the bean is built and storing the parts in extra fields. That is worse here. The class is filled by Gson from the server response, and extra instance fields would take part in Gson and in Java serialization. The list of these beans travels between activities as a Serializable extra. Deriving the parts on demand from the one stored field leaves the JSON shape and the serialized fields as they are. Gson skips static fields by default, and Java serialization never writes them, so the new constants touch neither.

The split uses String.split with the hyphen and a limit of four. The limit matters. With it, anything after the third hyphen stays inside the last piece, so a room number that itself contains a hyphen is not cut up. For 北区-1号楼-1层-101-A the number is 101-A, not 101 with the A dropped. A hyphen is not a regex metacharacter outside a character class, so passing it as the pattern is safe.

Each piece is trimmed, and a piece that is then empty becomes null. A value like 北区--1层-101 therefore has a null building instead of an empty string, and callers only need to test one "absent" case. A null room returns four nulls straight away. An empty room splits into one empty piece, which also ends as null, so it too gives four nulls. No input makes the method throw. The array always has exactly four entries, so the named accessors can index it without bounds checks.

Take the documented example, 北区-1号楼-1层-101. Today a caller only gets that whole string from getRoom. With the new methods, getRoomArea gives 北区, getRoomBuilding gives 1号楼, getRoomFloor gives 1层 and getRoomNumber gives 101, while getRoom still returns the full text unchanged. A shorter value such as 南区-3号楼 gives area 南区 and building 3号楼, with floor and number both null.

One edge I accept rather than solve: a room with no hyphen at all, such as a bare 101, lands in the area slot. Position is the only information the format offers, and guessing which part a lone value means would be less predictable than a fixed rule. The method comment states the order and the null rules so callers know what to expect.

getRoomParts returns a fresh array on every call. A caller that writes into the array therefore cannot disturb another caller or the bean. Each named accessor splits again. That is cheap for a string this short and avoids caching state on a Serializable bean.

Nothing existing changes behaviour. getRoom and the room field stay as they are, so the room extra that the lookup screen passes on is the same text as before. The search result adapter and activity, and the classes that extend or embed ListBean, only gain methods. The implicit serialVersionUID shifts when methods are added, but the list is probably only serialized in-process between activities of the same build, so that should not matter. Still, it is worth checking that nothing persists these beans to disk.

Two comments need updating to stay true. The comment on room currently says getting the parts relies on the separator. It should now point to the accessors and say that the field itself is kept as the server sends it. The file header says a field added to ListBean appears in all the result classes. It should also say the room helpers reach them the same way, since that is the reason for placing them here.

A test should pin down the full example with all four parts; a two-part value with null floor and number; null and empty room giving four nulls; a blank middle piece becoming null; surrounding spaces being trimmed; and a five-piece value keeping 101-A whole in the number. It should also check that changing the array returned by getRoomParts does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Models the lookup response: a returnCode plus a param object whose list holds student entries.
  * Its nested ListBean is the shared student shape that the record, search and recognition result
- * classes extend or embed, so a field added there appears in all of them.
+ * classes extend or embed, so a field added there appears in all of them. The same goes for the
+ * helpers that split the dormitory text into area, building, floor and room number.
  */
 package com.evtato.hqb.entity;
 
@@ -39,6 +40,19 @@
          */
         public static class ListBean implements Serializable {
             /**
+             * Separator between the parts of room, as in the example on that field.
+             */
+            private static final String ROOM_SEPARATOR = "-";
+            /**
+             * Room splits into at most this many parts: area, building, floor, room number.
+             */
+            private static final int ROOM_PART_COUNT = 4;
+            private static final int ROOM_AREA = 0;
+            private static final int ROOM_BUILDING = 1;
+            private static final int ROOM_FLOOR = 2;
+            private static final int ROOM_NUMBER = 3;
+
+            /**
              * The numeric ids are Integer wrappers, so a missing value is null, and unboxing one
              * into an int throws NullPointerException.
              */
@@ -54,8 +68,9 @@
             private String cardId;//身份证号
             private String cardIdSub;//其他证件号
             /**
-             * A single joined String. Getting the separate parts relies on the hyphen separator
-             * shown in the example.
+             * A single joined String, kept as the server sends it. getRoomParts and the
+             * getRoomArea, getRoomBuilding, getRoomFloor and getRoomNumber accessors split it on
+             * the hyphen separator shown in the example.
              */
             private String room;//宿舍，区-楼-层-寝室，如 北区-1号楼-1层-101
             private String headImgUrl;
@@ -113,6 +128,54 @@
                 return room;
             }
 
+            /**
+             * Splits room into area, building, floor and room number, in that order. The result
+             * always has four entries; a part that is missing or blank is null, and parts are
+             * trimmed. Anything after the third separator stays in the room number, so
+             * 北区-1号楼-1层-101-A gives 101-A. A null or empty room gives four nulls. A room
+             * without any separator lands in the area entry. A new array is returned each call.
+             */
+            public String[] getRoomParts() {
+                String[] parts = new String[ROOM_PART_COUNT];
+                if (room == null) {
+                    return parts;
+                }
+                String[] split = room.split(ROOM_SEPARATOR, ROOM_PART_COUNT);
+                for (int i = 0; i < split.length; i++) {
+                    String part = split[i].trim();
+                    parts[i] = part.isEmpty() ? null : part;
+                }
+                return parts;
+            }
+
+            /**
+             * Area part of room, such as 北区, or null if absent.
+             */
+            public String getRoomArea() {
+                return getRoomPart(ROOM_AREA);
+            }
+
+            /**
+             * Building part of room, such as 1号楼, or null if absent.
+             */
+            public String getRoomBuilding() {
+                return getRoomPart(ROOM_BUILDING);
+            }
+
+            /**
+             * Floor part of room, such as 1层, or null if absent.
+             */
+            public String getRoomFloor() {
+                return getRoomPart(ROOM_FLOOR);
+            }
+
+            /**
+             * Room number part of room, such as 101, or null if absent.
+             */
+            public String getRoomNumber() {
+                return getRoomPart(ROOM_NUMBER);
+            }
+
             public String getHeadImgUrl() {
                 return headImgUrl;
             }
@@ -124,6 +187,10 @@
             public String getReportTime() {
                 return reportTime;
             }
+
+            private String getRoomPart(int index) {
+                return getRoomParts()[index];
+            }
         }
     }
 }
